The registration request builder in nextActivity carries the whole password encoding inline (DES, then URL encoding, then Base64) inside its own try/catch, mixed with building the other request fields. Give the encoding a single, self-contained home so the request code reads plainly, without changing what is sent.

Today nextActivity builds the AjaxParams for the "reg_des" action, and in the middle of it sits a try block. That block encrypts the password with DESNew.encrypt, URL-encodes the result as utf-8, Base64-encodes those bytes and puts the result under "password". Its catch logs "jiemayichang" and prints the stack trace. The method therefore mixes three concerns: assembling the request, encoding one field, and recovering from an encoding failure. It is the only part of the method that can throw before the request goes out, and it is also the part most worth checking in isolation. As it stands, it cannot be reached without building a whole request.

I am moving the encoding into a private helper that takes the plain password and returns the encoded string, or null if any step throws. The helper keeps the same log call and stack trace. nextActivity then puts "password" only when the helper returns something. I am not folding the "key" parameter into the helper. That parameter is a separate request field and stays where it is, so the order in which fields are added does not change. Having the helper throw instead of returning null would change the failure path: today the request is still posted without a password, and that has to stay.

The failure case needs care. Before, an exception left "password" out of params and the post still happened. After, the helper returns null, the null check skips the put, and the post still happens. This also avoids passing null into AjaxParams.put, whose null handling I would otherwise have to check. In normal cases the helper runs exactly the same calls in the same order, so a plain password such as "abc" yields the same Base64-of-URL-encoded-DES string as before. The only difference is that the string now comes back as a return value. A test could pin that the helper's output for a fixed password equals the old inline result, and that a failing encryption leaves the request without a "password" field.

Nothing outside the class changes. nextActivity keeps its signature, and the helper is private.

@@ -113,14 +113,9 @@
 			params.put("action", "reg_des");
 			params.put("username", vo.getUsername());
 			params.put("code", vo.getValidateCode());
-			try {
-				// 密码先DES加密，再URL编码，最后Base64
-				String encrypt = DESNew.encrypt(vo.getPassword(),"abcdefghijklmnopqlimn");
-				encrypt=URLEncoder.encode(encrypt,"utf-8");
-				params.put("password",new String(Base64.encode(encrypt.getBytes(), Base64.DEFAULT)));
-			} catch (Exception e) {
-				Log.v("zhuce", "jiemayichang");
-				e.printStackTrace();
+			String password = encodePassword(vo.getPassword());
+			if (password != null) {
+				params.put("password", password);
 			}
 			params.put("key","abcdefghijklmnopqlimn");
 			getFinalHttp().post("http://api.example:6091/chat/index.php/user/Index/action", params, new PanLvApi.ClientAjaxCallback() {
@@ -187,6 +182,21 @@
 	}
 
 	/**
+	 * 密码先DES加密，再URL编码，最后Base64；任一步出错时返回null
+	 */
+	private String encodePassword(String password) {
+		try {
+			String encrypt = DESNew.encrypt(password,"abcdefghijklmnopqlimn");
+			encrypt=URLEncoder.encode(encrypt,"utf-8");
+			return new String(Base64.encode(encrypt.getBytes(), Base64.DEFAULT));
+		} catch (Exception e) {
+			Log.v("zhuce", "jiemayichang");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 注册完成，跳转下一页
 	 */
 	void registerSuccess(RegisterVo vo) {
